The traffic tab tests spend most of their time polling, and the polling is coarser and heavier than it needs to be. Every wait sits through a full 100 ms idle before it looks again, even when the condition is met a few milliseconds in. The page-readiness check also does per-page file and reflection work while the download panel is still up. A few loops repeat work they could do once. The tests should finish as soon as their conditions hold. Nothing they check may be loosened, and the fifteen-second limit on every wait must stay as it is.

The inner loop of this whole class is `waitFor`. Every test calls `waitForPages` at least once, and several pass their own conditions too. All of them go through one loop that calls the condition, idles `AppRunner` for 100 ms if it is false, and repeats up to 150 times before asserting the condition one last time.

The fixed 100 ms step is the first cost. A condition that becomes true 30 ms into the wait is still only seen after the full 100 ms idle. Many of the waits here follow an app start, so this rounding up is paid many times per test run.

`AppRunner.idle` probably runs the main looper for the given span while the background download and state threads do their work. Shorter early steps therefore let a fast condition be seen early, without changing what the app does in between.

My plan for `waitFor` is to start the step at 10 ms and double it after each miss, capped at 100 ms. The idles still add up to exactly fifteen seconds before the final assertion. I track the idled total in `waited` and trim the last step to `15000 - waited`, so the budget is neither exceeded nor shortened.

Two cases show the difference. Take a condition that first holds after 30 ms of idle. Today it is false on the first call, then 100 ms are idled, then the second call succeeds: 100 ms spent. With the new loop it is false, 10 ms are idled, false again, 20 ms more, then true: 30 ms spent.

Now take a condition that never holds. Today there are 150 calls with 100 ms between them, 15000 ms in all, and then the final assertion fails. With the new loop the steps are 10, 20, 40 and 80 (150 ms), then 148 steps of 100 ms (14950 ms), then one step trimmed to 50 ms, and the loop stops at 15000 ms. That is 153 calls inside the loop plus the final one. The limit and the failure are unchanged.

I considered keeping 100 ms and simply lowering it to 10 ms throughout. That would make a fifteen-second wait call its condition fifteen hundred times. The doubling keeps the count close to today's once the wait runs long, and it only spends extra calls in the first 150 ms, where most conditions are met.

Calling conditions a little more often makes their own cost matter. `waitForPages` currently starts by fetching the traffic tab and walking every page. For each page it does a `File.exists` on the state image and a reflective read of `mapBitmap`. Only after that does it look at `home.downloadLayout` and `FileSizeUtils.checkMapFilesExist()`.

During the first start the download panel is visible for the whole download, and no page can be ready then. Every poll in that phase is wasted work. I am moving the panel visibility check and the map-file check to the front of the callable, so a poll during the download stops at a field read.

The title check stays last on purpose. It reads the current fragment's view. Today it is reached only after every page's state file and bitmap were found, which implies the views exist. Moving it ahead of the loop could turn a false into a NullPointerException while fragments are still being built.

The per-page loop keeps its own order, `exists` before `shownBitmap`, for the same reason. While the file is missing the short-circuit means the view is never touched. The conjunction as a whole is unchanged. The only behaviour that shifts is that a poll with the panel still showing no longer looks up the traffic tab at all, which can only avoid an exception and never accept an unready state.

The same reordering suits the inline condition in `mapDataIsDownloadedOnceThenUsedOnLaterStarts`, which waits on `again`. That condition checks the map files first and the panel second; it should read the panel's visibility first. Both halves are joined by `&&`, so its value is the same.

The same test has a small loop over `/proc/self/fd` that calls `zip.getCanonicalPath()` once per descriptor. That is a filesystem resolution repeated for every open handle, and its answer cannot change during the loop. I resolve it once before the loop and compare each descriptor's canonical path against it. The assertion stays `assertFalse` per descriptor.

`eachPageShowsItsStatePictureTitleAndHint` decodes each page's state picture inside the loop. After the loop it decodes the ksl state file a second time for the ramp-pixel check. Decoding a full map PNG is the most expensive step in that test. I keep each decoded picture in an array indexed like `types` and take the ksl one from there.

That also sharpens the ramp check rather than loosening it. The pixel at 400:575 is now read from the very picture just confirmed with `sameAs` as the bitmap shown on the ksl page. Previously the file could have been rewritten by a periodic refresh between the two decodes. The comment above the pixel assertion stays true as written.

`tapText` walks the entire decor view on every refresh tap. For each TextView it calls `getText().toString()` before comparing, which copies every label in the window into a new String just to test equality. `String.contentEquals(CharSequence)` compares the characters in place with the same result, and `getText` never returns null for a TextView, so the old NPE profile does not change. I also cast the group once per level.

I am deliberately keeping `getChildCount()` re-read on each iteration. A click performed mid-walk could alter the hierarchy, and the walk should keep seeing it exactly as it does now. The helper still clicks every match, not just the first.

The fixed idles that wait for something not to happen stay untouched: the 1000 ms before checking the zip is still absent, and the 1500 ms before comparing dm's point. Shortening those would weaken what they assert. No helper's name or signature changes, so any other code using them keeps working. What remains to be confirmed is that all six tests still pass, each reaching its conditions through the shorter early steps.

@@ -100,8 +100,10 @@
         ZipUtils.openEntry(zip.getPath(), "map_ksl.png").close();
         // Lists this process's open descriptors (a Linux proc path); none may resolve to the
         // archive after the entry was closed.
+        // The archive's own path is resolved once, not again for every descriptor.
+        String archive = zip.getCanonicalPath();
         for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(zip.getCanonicalPath().equals(fd.getCanonicalPath()));
+            assertFalse(archive.equals(fd.getCanonicalPath()));
         }
         // The map folder zipped (its files named under it, with no entry for the folder) unzips whole.
         File copy = new File(mapDir().getParentFile(), "map_copy");
@@ -134,7 +136,9 @@
         final HomeActivity again = startApp();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return FileSizeUtils.checkMapFilesExist() && again.downloadLayout.getVisibility() == View.GONE;
+                // The panel's visibility is read first; the map files are looked up only once it
+                // is gone.
+                return again.downloadLayout.getVisibility() == View.GONE && FileSizeUtils.checkMapFilesExist();
             }
         });
         assertTrue(zip.exists());
@@ -159,12 +163,16 @@
         waitForPages(home);
         TrafficWatchActivity traffic = traffic(home);
         String[] types = {"ksl", "dm", "gsgl"};
+        // Each state picture is decoded once and kept, so the ramp check below reads the ksl
+        // picture already checked against its page instead of decoding the file again.
+        Bitmap[] states = new Bitmap[types.length];
         for (int i = 0; i < 3; i++) {
             traffic.viewPager.setCurrentItem(i);
             // Lets the selected page draw before it is checked.
             AppRunner.idle(500);
             RoadFragment page = (RoadFragment) traffic.fragments.get(i);
             Bitmap state = BitmapFactory.decodeFile(page.getStateImagePath());
+            states[i] = state;
             // The shown bitmap equals the state file and differs from the bare base map, so states
             // were drawn over it.
             assertTrue(shownBitmap(page).sameAs(state));
@@ -180,7 +188,7 @@
         }
         // The ramp the server always reports closed (R02 at 400:575) carries the ramp icon.
         Bitmap icon = BitmapFactory.decodeResource(traffic.getResources(), 0x7f02003c);
-        Bitmap ksl = BitmapFactory.decodeFile(((RoadFragment) traffic.fragments.get(0)).getStateImagePath());
+        Bitmap ksl = states[0];
         // The centre pixel of the ramp icon must equal the ksl state picture's pixel at 400:575,
         // where the icon is drawn.
         assertEquals(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2), ksl.getPixel(400, 575));
@@ -383,6 +391,11 @@
     private static void waitForPages(final HomeActivity home) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
+                // While the download panel shows or a map file is missing no page can be ready,
+                // so these checks come first and a poll during the download stops at a field read.
+                if (home.downloadLayout.getVisibility() != View.GONE || !FileSizeUtils.checkMapFilesExist()) {
+                    return false;
+                }
                 TrafficWatchActivity traffic = traffic(home);
                 for (Object page : traffic.fragments) {
                     // A page counts as ready only if its state file exists and its map view holds
@@ -391,8 +404,8 @@
                         return false;
                     }
                 }
-                return FileSizeUtils.checkMapFilesExist() && home.downloadLayout.getVisibility() == View.GONE
-                        && text((RoadFragment) traffic.getCurrentFragment(), R.id.title_text).length() == 8;
+                // The title is read last, once every page's view is known to hold a bitmap.
+                return text((RoadFragment) traffic.getCurrentFragment(), R.id.title_text).length() == 8;
             }
         });
     }
@@ -405,9 +418,13 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 150 polls of 100 ms, fifteen seconds, then the condition is asserted once more.
-        for (int i = 0; i < 150 && !condition.call(); i++) {
-            AppRunner.idle(100);
+        // Polls start at 10 ms and double up to 100 ms, so a condition met early is seen early;
+        // the idles still add up to fifteen seconds before the condition is asserted once more.
+        int waited = 0;
+        for (int step = 10; waited < 15000 && !condition.call(); step = Math.min(step * 2, 100)) {
+            int idle = Math.min(step, 15000 - waited);
+            AppRunner.idle(idle);
+            waited += idle;
         }
         assertTrue(condition.call());
     }
@@ -447,12 +464,15 @@
     }
 
     private static void tapText(View view, String text) {
-        // Recurses through every child and clicks each match, not just the first.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // Recurses through every child and clicks each match, not just the first. Labels are
+        // compared in place, so the walk copies no TextView's text to a String.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            // The count is read on each pass, so a click that changes the children is followed.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tapText(group.getChildAt(i), text);
             }
         }
     }
